The draft grid only moves drafts in complete rows of three. Each full row a, b, c becomes c, a, b, but when the number of drafts leaves two cells in the last row, those two stay in their old order. For example, with 8 drafts the last row g, h is left as g, h instead of following the same pattern.

The last row should be rearranged by the same rule as the rows above it: its last draft moves to the front. A final row with a single draft has nothing to rotate and should stay as it is.

The constructor builds three index lists by index modulo 3. getColumnThreeIndex then calls swapGrid twice: first column one against column three, then column three against column two. For a full row a, b, c, the first swap gives c, b, a and the second gives c, a, b. So every complete row is rotated one cell to the right, and its last draft moves to the front. That is the layout the grid is meant to have.

The trouble is how swapGrid pairs cells. It walks both index lists side by side and swaps only the first min(size one, size two) pairs. Both branches of its if do exactly the same thing. When the drafts do not fill the last row, column three is shorter than column one, so the trailing cells of columns one and two have no partner and never move. The comment above the calls even says so: cells beyond the shorter column stay where they are. For a final row of one cell that is harmless, because there is nothing to rotate. For a final row of two cells, though, it means the last row alone keeps its original order while every other row is rotated.

Take 8 drafts a to h. The lists are [0,3,6], [1,4,7] and [2,5]. Today the result is c, a, b, f, d, e, g, h: the rows above are rotated, but g, h is not. With 5 drafts the result is c, a, b, d, e, where the consistent answer would end in e, d. With only 2 drafts no swap happens at all and the list comes back as a, b.

I could patch swapGrid to handle the extra cell of column one against column two. But that ties the fix to the exact order of the two swap calls, and it would add a third special case to a method that already repeats itself. The real intent is simpler to state per row: take the cells from a row's start to the row's end, or to the end of the list, and move the last one to the front. So I replace the pairwise column swaps with a small private method, rotateRow, that rotates draftModels over a half-open range [start, end). It returns early when the range holds fewer than two cells, so a single trailing draft stays put. getColumnThreeIndex then loops over coulumnOneIndex, since each of its entries is the start of a row, and rotates from that index to Math.min(rowStart + 3, totalsize). swapGrid has no other use once the loop is in place, and it is private, so it goes.

For full rows the new method gives the same result as today: for a, b, c it stores c, shifts b to position 2 and a to position 1, and puts c at position 0, so the row becomes c, a, b. With 8 drafts the outcome is now c, a, b, f, d, e, h, g. With 7 drafts the last row [6, 7) has one cell and stays, so the result matches today's. With 2 drafts the list becomes b, a. With 0 drafts coulumnOneIndex is empty and nothing happens, just as before.

The three index lists are still built the same way and passed to gridCallBack unchanged. draftModels is still changed in place and passed as the same list object. totalsize is read from the list in the constructor and nothing resizes the list before the loop, so the ranges stay in bounds. That means the try/catch that swapGrid wrapped around each swap has nothing left to guard against. The caller will notice only one difference: a two-cell final row now comes back swapped.

Two comments have to follow. The one above the calls, which describes the two swaps and says that trailing cells stay, gets rewritten to describe the per-row rotation, with the 8-draft and 7-draft cases. The class header, which says the constructor swaps column one with column three and column three with column two, has to describe the rotation instead, including the shorter final row.

A test should pin down several sizes. For 3 and 6 drafts, the output should match today's c, a, b pattern exactly. For 7 drafts, the last draft should stay at index 6. For 8 drafts, the last two should come back swapped. For 2 and 5 drafts, the same rule should hold in the short trailing row. It should also check that the three index lists passed to the callback are still [0,3,6], [1,4,7] and [2,5] for 8 drafts.

@@ -1,8 +1,9 @@
 /*
  * Rearranges a list of drafts in place as a three-column grid and reports the result. The
  * constructor finds each column's indices by index modulo 3, with each step calling the next. It
- * then swaps column one with column three, and column three with column two. Last, it passes the
- * three index lists and the changed list to gridCallBack.
+ * then rotates every row one cell to the right, so each row's last draft moves to its front, and
+ * a shorter final row is rotated the same way. Last, it passes the three index lists and the
+ * changed list to gridCallBack.
  */
 package com.ralrivio.android.helper;
 
@@ -53,48 +54,24 @@
         }
 
 
-        // Together the two swaps turn each full row a, b, c into c, a, b. Cells beyond the shorter
-        // column stay where they are, so with 7 drafts index 6 does not move.
-        swapGrid(coulumnOneIndex, columnThreeIndex);
-        swapGrid(columnThreeIndex, columnTwoIndex);
+        // Each full row a, b, c becomes c, a, b. A shorter final row is rotated the same way, so
+        // with 8 drafts the last row g, h becomes h, g; with 7 drafts index 6 is alone and stays.
+        for (int rowStart : coulumnOneIndex) {
+            rotateRow(rowStart, Math.min(rowStart + 3, totalsize));
+        }
         swiftGridCallBack.gridCallBack(coulumnOneIndex, columnTwoIndex, columnThreeIndex, draftModels);
     }
 
-    private void swapGrid(ArrayList<Integer> arrayOne, ArrayList<Integer> arrayTwo) {
-        int arrayoneLength = arrayOne.size();
-        int arraytwoLength = arrayTwo.size();
-        // Both branches swap only the first min(size one, size two) pairs. The index lists are not
-        // changed here; only draftModels is.
-        if (arrayoneLength > arraytwoLength) {
-            for (int i = 0; i < arrayoneLength; i++) {
-                if (i < arraytwoLength) {
-                    DraftModel oneItem;
-                    DraftModel twoItem;
-                    try {
-                        oneItem = draftModels.get(arrayOne.get(i));
-                        twoItem = draftModels.get(arrayTwo.get(i));
-                        draftModels.set(arrayOne.get(i), twoItem);
-                        draftModels.set(arrayTwo.get(i), oneItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < arraytwoLength; i++) {
-                if (i < arrayoneLength) {
-                    DraftModel oneItem;
-                    DraftModel twoItem;
-                    try {
-                        oneItem = draftModels.get(arrayOne.get(i));
-                        twoItem = draftModels.get(arrayTwo.get(i));
-                        draftModels.set(arrayOne.get(i), twoItem);
-                        draftModels.set(arrayTwo.get(i), oneItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    private void rotateRow(int start, int end) {
+        // Moves the last draft of draftModels[start, end) to the front and shifts the others one
+        // place right. The index lists are not changed here; only draftModels is.
+        if (end - start < 2) {
+            return;
         }
+        DraftModel lastItem = draftModels.get(end - 1);
+        for (int i = end - 1; i > start; i--) {
+            draftModels.set(i, draftModels.get(i - 1));
+        }
+        draftModels.set(start, lastItem);
     }
 }
